The main screen's intro-file test only covers a start where one intro has ended. It never checks the ordinary case in between: a second start with the same schedule. On that start the saved intro images should stay as they are, with none deleted, none saved again under another name, and the splash image kept. The test also confirms the ended file is gone only by the count of what remains, not by which files remain. Both cases should be covered in the same test so that the one-test-per-JVM arrangement still holds.

The test opens the main screen and waits until at least three files ending in "_WC.png" or "_GB.png" exist along with a non-empty "splash.png". It then checks that exactly three intro files were saved and picks out the "_GB.png" one as the intro that will end. Next it tells the API stand-in to drop "dutyfree.png", finishes the activity and opens a new one. Finally it waits for the ended file to disappear and asserts that two intro files remain.

Two things go unchecked. The first is the most common real-world start, where the schedule has not changed since the last run. The code that deletes ended intros compares what is on disk with what the server lists. If it gets that comparison wrong in the other direction, for example by treating every file as stale, re-saving the images under new names, or dropping the splash image because the stored version now matches, this test would not notice. The second run in the test always has an intro removed.

The second gap is in the last assertion. assertEquals(2, introFiles().length) passes as long as some two intro files remain. A start that deletes the right file but also swaps one of the still-scheduled intros for a differently named copy would still count two. The test already knows the three saved names and which one ended, so it can say exactly which two names should be left.

I could add a separate test method for the unchanged-schedule start. The class comment explains why I won't. This class exists so that one main screen's late answers from the API stand-in cannot leak into another test's preferences. A second test method in the same class would bring that leak back. It would also depend on whether the stand-in still lists "dutyfree.png", which the current test removes. So I will add a middle step to the existing test, before the call to SessionApi.removeIntro. That keeps one test per JVM and gives the stand-in a known state at each step.

The finish-and-reopen pair will now occur twice, so I'll move it into a small restart() helper next to open(). The intro files are compared as sets in two places, so I'll add an introFileSet() helper that wraps introFiles() in a HashSet. File listing order is not guaranteed, so comparing arrays directly would be fragile. These helpers need imports for java.util.Arrays, HashSet and Set.

For the middle step, I'll build the saved set from saved before restarting, call restart() and settle another 500 ms as the last step already does. Then I'll assert that introFileSet() equals the saved set, that each saved file still has a length above zero, and that "splash.png" is still non-empty. No runUntil is needed here, because nothing is expected to change. The settle gives the new screen time to act on the server's answer, and anything wrong it does would show up after that.

For the last step, I'll keep assertEquals(2, introFiles().length) and add a set comparison after it. The expected set is the saved set minus ended. Take saved as {a_WC.png, b_WC.png, dutyfree_GB.png}, assuming the "_GB.png" one is the removed intro. Today, a final directory of {a_WC.png, x_WC.png} passes because it has two entries. With the new check it fails, because the expected set is {a_WC.png, b_WC.png}. After the middle restart, today's test checks nothing at all. With the new check, a directory of {a_WC.png, b_WC.png} at that point fails, because dutyfree_GB.png should still be there while the server lists it.

A few edge cases to keep in mind. In the lambda passed to runUntil, endedFile is built from main after the second restart, which is still true because restart() reassigns main through open(). ended is assigned in a loop and is not effectively final, but it is only used outside lambdas, in new File(...) and in kept.remove(ended), so that is fine. The existing comment about the next start deleting the ended intro becomes "the start after that" once a start comes before it, so I'll update that wording.

The test should pin down three things. A start with an unchanged schedule keeps exactly the same intro file names, with non-empty contents and the splash image intact. A start after one intro is taken off the schedule leaves exactly the other two names. The existing checks all stay in place: three files on the first start, a non-empty APP_INTRO_LIST, the ended file gone, and a count of two.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.SessionApi;
 
@@ -51,6 +54,16 @@
 		return main.getFilesDir().list((d, n) -> n.endsWith("_WC.png") || n.endsWith("_GB.png"));
 	}
 
+	private Set<String> introFileSet() {
+		return new HashSet<>(Arrays.asList(introFiles()));
+	}
+
+	/** Finishes the current main screen and opens a fresh one, as the next start of the app. */
+	private void restart() {
+		main.finish();
+		open();
+	}
+
 	@Test
 	public void theServersIntroFilesAreDownloadedAndTheEndedOneDeletedNextStart() throws Exception {
 		open();
@@ -64,15 +77,27 @@
 		for (String name : saved) if (name.endsWith("_GB.png")) ended = name;
 		assertNotNull(ended);
 
-		// The next start deletes the file of the intro whose window has passed (the server has taken
-		// it off its schedule by then).
+		// A start with the same schedule keeps the saved files as they are: none is deleted, none is
+		// saved a second time under another name, and the splash image stays.
+		Set<String> savedSet = new HashSet<>(Arrays.asList(saved));
+		restart();
+		settle(500);
+		assertEquals(savedSet, introFileSet());
+		for (String name : saved) assertTrue(name, new File(main.getFilesDir(), name).length() > 0);
+		assertTrue(new File(main.getFilesDir(), "splash.png").length() > 0);
+
+		// The start after that deletes the file of the intro whose window has passed (the server has
+		// taken it off its schedule by then).
 		SessionApi.removeIntro("dutyfree.png");
-		main.finish();
-		open();
+		restart();
 		File endedFile = new File(main.getFilesDir(), ended);
 		runUntil(() -> !endedFile.exists());
 		settle(500);
 		assertFalse(endedFile.exists());
 		assertEquals(2, introFiles().length);
+		// Exactly the intros still on the schedule are left, under the names they were saved with.
+		Set<String> kept = new HashSet<>(savedSet);
+		kept.remove(ended);
+		assertEquals(kept, introFileSet());
 	}
 }
